The slot-list bottom sheet has a single set of spacings, whatever height it gets. In landscape or split screen, the gaps around the slot list and the padding around the confirm button take the same room as on a tall phone, and the list is what gets squeezed.

Let a caller say how much height is available and get tighter spacing when that is under 480 dp: smaller gaps above and below the list, and less padding around the button. Button height, colours and the gap between slots must not change. Code that gives no height must get exactly today's values, and so must an unspecified height.

The spec has one public constructor with no parameters, and every spacing in it is assigned from one fixed theme token. The title sits spacingMedium above the slot list, the list sits spacingLarge above the prompt about preferred timing, and the confirm button is wrapped in spacingMedium on all four sides. Nothing in that constructor knows how tall the sheet is, so a caller on a short window has no way to ask for anything else.

That matters because of which part of the sheet is elastic. The title, the prompt and the button each need roughly a fixed height, and the gaps are constants, so any shortage of height probably falls on the slot list. The list is the reason the sheet exists, so on a short window the spacing should give way first.

The simplest shape is two sets of values in the same class: the regular one, which is what exists now, and a compact one that steps some spacings down by one theme token. The title gap goes from spacingMedium to spacingSmall, the gap under the list from spacingLarge to spacingMedium, and the button padding from spacingMedium to spacingSmall. Staying on theme tokens means the compact sheet still follows the theme if its scale changes, which raw dp numbers in this class would not.

I considered a public constructor that takes all ten values. It would be more flexible, but it pushes the decision about what a short sheet looks like onto each screen, and two screens would soon disagree. I also considered scaling every gap by the ratio of available to normal height. That gives fractional dp values that match no token, and the layout would shift continuously while a split-screen divider is dragged. A single threshold with two known looks is easier to design for and to check.

For the threshold I take 480 dp, the bound below which Android's window size classes call a height compact. The comparison is strict, so a sheet with exactly 480 dp is still regular, which agrees with that definition. It lives in one private constant with a comment saying where the number comes from.

Some values should deliberately stay put. The confirm button height remains spacingXLarge in both sets, because it is a tap target and shrinking it makes the main action harder to hit. The confirm button composable applies confirmBtnPadding and then confirmBtnHeight, so reducing the padding frees space without cutting into the button itself. The gap between slots is already spacingSmall, the smallest token this constructor uses, and the gap above the button copies it, so both stay as they are. The content padding also stays: it is the outer inset of the sheet, and I would rather the title keep its position in both looks.

The button padding passes one value four times, and I keep that in the compact set by choosing the token once and passing it for every side. The button therefore also grows slightly wider when compact. Shrinking only the vertical sides would save the same height, but it would make the padding uneven and tie this code to the argument order of the padding type for little benefit.

Compatibility is straightforward. The screen state class builds the spec with no arguments, so that constructor has to survive with identical results. It delegates to a private constructor with the compact flag off, and each conditional then yields the token assigned today. The order of assignments matters too, since the gap above the button and the button background copy fields set earlier; the conditionals sit in the same positions, so those copies still read initialised fields.

The entry point for callers is a static method taking the available height in dp. I prefer that to a public constructor with a float, because a bare number in a constructor call says nothing about what it measures. The method name makes it plain that the number is a height and that the result is chosen from it.

Two unusual inputs need a defined answer. An unspecified Dp is NaN as a float, and any less-than comparison with NaN is false, so it falls to the regular set, which is the right default when nothing is known. An unbounded height arrives as positive infinity and is also regular. Zero or a negative height counts as compact, which is harmless and needs no special branch.

Take an available height of 360. Today the only possible result has a title gap of spacingMedium, a list-to-prompt gap of spacingLarge and button padding of spacingMedium. With the new selection, 360 is below 480, so the same three become spacingSmall, spacingMedium and spacingSmall. The height saved is the list gap's step from large to medium, plus three steps from medium to small, because the button padding counts at both top and bottom. With 800 the comparison is false and all three keep their present tokens, the same as calling the constructor directly.

A test should pin that a height of 800, of exactly 480 and of NaN each gives a spec equal to the one from the no-argument constructor, while 479 gives the three tighter tokens with an unchanged button height, slot gap and background. No separate flag field is needed for that: the two sets already differ in their values as long as the theme's small, medium and large steps are distinct, which is probably so but worth asserting as well. The class comment has to change too, since it calls these values fixed. Screens only benefit once they pass their height in; that adoption is a separate step, and until then nothing on screen changes.

@@ -1,7 +1,10 @@
 /*
- * Fixed layout values for a slot-list bottom sheet: paddings, colours, Dp spacings, button height
- * and elevation, all read from the theme defaults and ColorPalette at construction. equals,
- * hashCode and toString cover all ten fields.
+ * Layout values for a slot-list bottom sheet: paddings, colours, Dp spacings, button height and
+ * elevation, all read from the theme defaults and ColorPalette at construction. There are two
+ * sets of values: the regular one, which the public constructor gives, and a compact one for
+ * short sheets, which forAvailableHeight selects. The compact set tightens the gaps above and
+ * below the slot list and the confirm button padding; all other values are the same in both.
+ * equals, hashCode and toString cover all ten fields.
  */
 package unnamed;
 
@@ -12,6 +15,12 @@
 import app.telnomex.compose.theme.ChaloThemeDefaults;
 
 public final class ViewAllSlotsBottomSheetUISpec {
+    /**
+     * Available heights below this many dp get the compact values. It matches the bound under
+     * which Android's window size classes call a height compact.
+     */
+    private static final float COMPACT_HEIGHT_LIMIT = 480.0f;
+
     public final ChaloPadding contentPadding;
     public final ColorToken backgroundColor;
     public final float spaceBtwTitleAndSlotList;
@@ -23,23 +32,56 @@
     public final ColorToken confirmBtnBackgroundColor;
     public final ChaloPadding confirmBtnPadding;
 
+    /**
+     * Creates the regular values, for a sheet with enough height or one whose height is unknown.
+     */
     public ViewAllSlotsBottomSheetUISpec() {
+        this(false);
+    }
+
+    /**
+     * Creates either set of values. Compact spacings step down by one theme token, so they keep
+     * following the theme's own scale.
+     */
+    private ViewAllSlotsBottomSheetUISpec(boolean compact) {
         // Content padding gets medium spacing for the second and third arguments and 0 for the
         // first and fourth; the trailing 9 is passed through to the padding type as given.
         this.contentPadding = new ChaloPadding(0.0f, ChaloThemeDefaults.colors.spacingMedium, ChaloThemeDefaults.colors.spacingMedium, 0.0f, 9);
         this.backgroundColor = ColorPalette.BACKGROUND;
-        this.spaceBtwTitleAndSlotList = ChaloThemeDefaults.colors.spacingMedium;
+        // The gaps above and below the slot list give way on a short sheet, so that the list
+        // keeps more of the height. The gap between slots is small already and stays.
+        this.spaceBtwTitleAndSlotList = compact
+                ? ChaloThemeDefaults.colors.spacingSmall
+                : ChaloThemeDefaults.colors.spacingMedium;
         this.spaceBtwSlots = ChaloThemeDefaults.colors.spacingSmall;
-        this.spaceBtwSlotListAndCantFindPreferredTiming = ChaloThemeDefaults.colors.spacingLarge;
+        this.spaceBtwSlotListAndCantFindPreferredTiming = compact
+                ? ChaloThemeDefaults.colors.spacingMedium
+                : ChaloThemeDefaults.colors.spacingLarge;
         // This line and the confirm button background copy fields assigned earlier in this
         // constructor, so they must stay after spaceBtwSlots and backgroundColor are set.
         this.spaceBtwCantFindPreferredTimingAndBtn = this.spaceBtwSlots;
+        // The button is a tap target, so its height is the same in both sets; only the padding
+        // around it shrinks.
         this.confirmBtnHeight = ChaloThemeDefaults.colors.spacingXLarge;
         this.confirmBtnElevation = ChaloThemeDefaults.defaultSpacing.elevation;
         this.confirmBtnBackgroundColor = this.backgroundColor;
-        // The confirm button padding passes medium spacing as all four arguments of the
-        // four-argument constructor.
-        this.confirmBtnPadding = new ChaloPadding(ChaloThemeDefaults.colors.spacingMedium, ChaloThemeDefaults.colors.spacingMedium, ChaloThemeDefaults.colors.spacingMedium, ChaloThemeDefaults.colors.spacingMedium);
+        // The confirm button padding passes one spacing, medium or small when compact, as all
+        // four arguments of the four-argument constructor.
+        float confirmBtnSpacing = compact
+                ? ChaloThemeDefaults.colors.spacingSmall
+                : ChaloThemeDefaults.colors.spacingMedium;
+        this.confirmBtnPadding = new ChaloPadding(confirmBtnSpacing, confirmBtnSpacing, confirmBtnSpacing, confirmBtnSpacing);
+    }
+
+    /**
+     * Returns the values that suit a sheet with the given height to lay itself out in.
+     *
+     * @param availableHeight the height in dp; Dp.Unspecified (NaN) gives the regular values
+     * @return the compact values below 480 dp, the regular values otherwise
+     */
+    public static ViewAllSlotsBottomSheetUISpec forAvailableHeight(float availableHeight) {
+        // Comparing with NaN is always false, so an unspecified height ends up regular.
+        return new ViewAllSlotsBottomSheetUISpec(availableHeight < COMPACT_HEIGHT_LIMIT);
     }
 
     @Override
